Gray Pandore images whose values are not bytes come out wrong. Signed 32-bit and float images are packed straight into the red, green and blue channels, so any value outside 0..255 bleeds into the neighbouring channels and the alpha byte. A value of 1000 turns into an odd tinted gray, 256 into almost black, and -1 into white. Such images should display as sensible grayscale. When their values do not fit 0..255 they should be mapped linearly onto that range, with NaN and infinities handled safely. Byte images and images already in range must look exactly as they do today.

Both gray readers build a Java pixel the same way. They take a channel value and write 0xFF000000 | (color << 16) | (color << 8) | color. For bytes that is correct, because the value always lies in 0..255. read2DGrayIntPixels also takes a size parameter, and for four-byte samples convertPandorePixelToJavaPixel returns the full 32-bit signed int. read2DGrayFloatBand reinterprets four bytes as a float and truncates it with an int cast. In both cases nothing bounds the result before it is shifted.

Here is what that means with real values. A signed 32-bit sample of 1000 is 0x3E8. Shifted and ORed, it gives 0x03E80000 | 0x0003E800 | 0x000003E8 = 0x03EBEBE8, and 0xFFEBEBE8 once the alpha is added. That looks like a slightly tinted light gray, but it is not the value the file holds. A sample of 256 (0x100) gives 0xFF010100, which is nearly black with a faint yellow. A sample of -1 is 0xFFFFFFFF, which shows as pure white. Float data fares no better. 300.0f truncates to 300 and suffers the same channel bleeding. NaN casts to 0. A very large float saturates to Integer.MAX_VALUE and fills all channels with garbage. So the 32-bit and float gray formats are effectively unreadable unless their producer happened to keep values within 0..255.

What I want is a display mapping. If every sampled value already lies in [0, 256), the picture must stay exactly as it is now, so in-range files and all byte files keep their current look. Otherwise the finite values are stretched linearly from their minimum and maximum onto 0..255. This suits integer label-like data, distance maps, gradients and any float result, and it is what a user expects from a viewer. I considered plain clamping to 0..255. It is simpler, but a float image with values in 0..1 would then show as black, and an image spanning 0..10000 would be almost all white. Clamping only hides the bleeding and still loses the content. A fixed scale per type is no better, because a signed 32-bit image rarely uses the whole int range.

To find the minimum and maximum, the values must be collected before any pixel is written. So both readers change the same way. Instead of packing each sample into store at once, they fill a double[][] of the reduced image size, one entry per stored pixel, and then hand it to a single routine that packs the whole plane. I use double because it holds every 32-bit int exactly and every float exactly. The read loops themselves stay as they are: the same readFully of a row, the same skipBytes over the skipped rows, and the same x * stepX sampling. The stream is therefore consumed exactly as before, and the 3D callers that skip planes before calling these helpers are not affected.

The packing routine, storeGrayValues, first scans for the smallest and largest finite values. NaN and infinities are left out so that a single infinity cannot flatten the range. Then it decides whether to rescale. It does so when the minimum is below 0 or the maximum reaches 256, the new GRAY_LEVELS constant. The in-range test is [0, 256) and not [0, 255] on purpose. A float such as 255.7 truncates to 255 today, and I do not want a value that already displays correctly to push the whole image into rescaling.

The per-pixel conversion, toGray, covers the special cases. NaN becomes 0. An infinity bypasses scaling and is clamped, so +inf gives 255 and -inf gives 0. When rescaling applies and max > min, the value becomes (value - min) * 255 / (max - min). Otherwise the value is used as it is. Every result is then clamped to 0..255 and truncated with an int cast. That truncation matches the cast the float path uses today, so in-range floats produce the same bytes they always did.

The degenerate cases need care. If all sampled values are the same and out of range, say every pixel is 1000, then rescale is true but max equals min. The division is skipped, the value is clamped, and the image shows as uniform white. A uniform -5 shows as black, which is a fair picture of a constant image with no contrast to stretch. If no sampled value is finite, min stays at positive infinity and max at negative infinity. Neither comparison then triggers rescaling, and every pixel goes through the NaN or infinity branch. The comparison min < 0 treats -0.0 as not negative, which is harmless.

Here are some worked values under the new code. Take a signed 32-bit image whose sampled pixels range from 0 to 1000. 1000 maps to 255, 500 to 127.5 and so 127, and 0 to 0. All of them pack into clean grays such as 0xFF7F7F7F. A float image from -5.0 to 100.0 maps 0.0 to 5 * 255 / 105, about 12.14, giving 12. A float image from 0.0 to 200.0 stays as it is: 123.9 becomes 123, exactly as the current int cast gives.

The minimum and maximum come from the sampled pixels only. When the image is reduced to fit the maximum size, rows and columns skipped by stepX and stepY do not take part. A value in a skipped pixel would not be shown anyway, so the range is the range of what is displayed. That seems right for a viewer, and it costs no second pass over the stream.

Byte images go through the same routine. The unsigned conversion in convertPandorePixelToJavaPixel yields 0..255 for one-byte samples, so they never trigger rescaling. toGray returns the value unchanged for them, and the packed pixel is bit-for-bit what the current code produces. That keeps the unsigned char path, including the tests built on type 5 images, unchanged. The loader that calls readImage from the general image decoder gets the same boolean result as before. Only the pixel values delivered to consumers differ, and only for out-of-range non-byte gray data.

Regions and color images are out of scope. Regions already map labels through a random lookup table, so they have no range problem. The color readers OR each band into the pixel with a shift and would need a decision about per-band versus joint scaling. I leave them as they are. The class comment will say that the rescaling applies to gray images, so nobody reads more into it.

The cost is one extra double array the size of the reduced image, which is bounded by the maximum size given to the constructor. With that bound the extra memory stays bounded, though it is twice the size of the int[][] store the decoder already keeps.

A test should write a small type 6 image, signed 32 bits, with values 0 and 1000. It should check that the consumer receives 0xFF000000 and 0xFFFFFFFF for them, not 0xFFEBEBE8. A type 7 float image should check the same, and another one should contain a NaN and check that the NaN pixel is black while the rest is stretched. A further float image with values inside 0..255 should check that the pixels equal the truncated values. The existing byte-image test must keep passing unchanged, which confirms that the in-range path leaves current output alone.

Neither reader signature changes and the stream handling stays the same, so the 2D and 3D gray dispatch code needs no change. The new constant sits beside PANDORE_HINTS with the other class-level constants.

@@ -15,6 +15,11 @@
 
 /**
  * A decoder for Pandore images.
+ * <p>
+ * Gray images are shown with their values unchanged when the sampled values
+ * all lie in [0, 256). Otherwise, as for most signed 32 bits or float
+ * images, their finite values are linearly mapped from their minimum and
+ * maximum onto 0..255.
  * 
  */
 final class PandoreImageDecoder implements ImageProducer
@@ -65,6 +70,9 @@
 
  private static final int PANDORE_HINTS = ImageConsumer.SINGLEPASS | ImageConsumer.COMPLETESCANLINES
      | ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEFRAME;
+
+ /* The number of gray levels a Java pixel channel can hold. */
+ private static final int GRAY_LEVELS = 256;
 
  /**
   * Create a new decoder set up for images less than the provided int
@@ -286,6 +294,78 @@
    pixelInInt |= (v2 << shift);
   }
   return pixelInInt;
+ }
+
+ /**
+  * Stores gray values as Java pixels. When all the finite values lie in
+  * [0, 256), they are kept as they are (truncated). Otherwise, they are
+  * linearly mapped from their minimum and maximum onto 0..255. NaN gives
+  * black, infinities give black or white.
+  * 
+  * @param values
+  *          the gray values read, one per stored pixel.
+  * @param store
+  *          the Java pixels to fill.
+  */
+ private static void storeGrayValues(final double[][] values, final int[][] store)
+ {
+  double min = Double.POSITIVE_INFINITY;
+  double max = Double.NEGATIVE_INFINITY;
+  for (final double[] line : values)
+  {
+   for (final double value : line)
+   {
+    if (!Double.isNaN(value) && !Double.isInfinite(value))
+    {
+     min = Math.min(min, value);
+     max = Math.max(max, value);
+    }
+   }
+  }
+  final boolean rescale = (min < 0) || (max >= GRAY_LEVELS);
+  for (int y = 0; y < values.length; y++)
+  {
+   for (int x = 0; x < values[y].length; x++)
+   {
+    final int gray = toGray(values[y][x], min, max, rescale);
+    store[y][x] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+   }
+  }
+ }
+
+ /**
+  * Converts one gray value to a gray level in 0..255.
+  * 
+  * @param value
+  *          the gray value read.
+  * @param min
+  *          the smallest finite value of the image.
+  * @param max
+  *          the largest finite value of the image.
+  * @param rescale
+  *          true if the values have to be mapped from min..max.
+  * @return int
+  *         the gray level.
+  */
+ private static int toGray(final double value, final double min, final double max, final boolean rescale)
+ {
+  final double gray;
+  if (Double.isNaN(value))
+  {
+   gray = 0;
+  }
+  else
+  {
+   if (rescale && (max > min) && !Double.isInfinite(value))
+   {
+    gray = (value - min) * (GRAY_LEVELS - 1) / (max - min);
+   }
+   else
+   {
+    gray = value;
+   }
+  }
+  return (int) Math.max(0, Math.min(GRAY_LEVELS - 1, gray));
  }
 
  /**
@@ -687,6 +767,7 @@
  private void read2DGrayIntPixels(DataInputStream dataInputStream, final int width, final int[][] store,
      final int stepX, final int stepY, final int size) throws java.io.IOException
  {
+  final double[][] values = new double[_imageDimension.height][_imageDimension.width];
   final byte[] row = new byte[Math.multiplyExact(width, size)];
   for (int y = 0, x; y < _imageDimension.height; y++)
   {
@@ -694,15 +775,16 @@
    dataInputStream.skipBytes(width * size * (stepY - 1));
    for (x = 0; x < _imageDimension.width; x++)
    {
-    int color = convertPandorePixelToJavaPixel(row, x * stepX, size);
-    store[y][x] = 0xFF000000 | (color << 16) | (color << 8) | color;
-   }
-  }
+    values[y][x] = convertPandorePixelToJavaPixel(row, x * stepX, size);
+   }
+  }
+  storeGrayValues(values, store);
  }
 
  private void read2DGrayFloatBand(DataInputStream dataInputStream, final int width, final int[][] store,
      final int stepX, final int stepY) throws java.io.IOException
  {
+  final double[][] values = new double[_imageDimension.height][_imageDimension.width];
   final byte[] row = new byte[Math.multiplyExact(width, Integer.BYTES)];
   for (int y = 0, x; y < _imageDimension.height; y++)
   {
@@ -710,11 +792,11 @@
    dataInputStream.skipBytes(width * (Integer.BYTES) * (stepY - 1));
    for (x = 0; x < _imageDimension.width; x++)
    {
-    int color = convertPandorePixelToJavaPixel(row, x * stepX, Integer.BYTES);
-    color = (int) Float.intBitsToFloat(color);
-    store[y][x] = 0xFF000000 | (color << 16) | (color << 8) | color;
-   }
-  }
+    final int bits = convertPandorePixelToJavaPixel(row, x * stepX, Integer.BYTES);
+    values[y][x] = Float.intBitsToFloat(bits);
+   }
+  }
+  storeGrayValues(values, store);
  }
 
  private void read2DColorFloatPixels(DataInputStream dis, final int width, final int[][] store,
